When the calendar moves to another page, the callback asks only for the events of the month on screen. A fragment that also wants the months next to it, for instance so that days at the edge of the page have their events, has no way to say so.

Let whoever creates the callback choose how many months on each side of the visible one are loaded with it on a page change. A negative number should be refused at construction. Callbacks created the way they are today must keep requesting exactly the visible month.

On a page change, both branches of onPageChanged show the loading dialog, reset the adapter, clear academicPublications, read the page date from calendarView and call loadEvents. The two range arguments come from AppHelper.formatMonthBoundary, called with true and then false on the same Calendar. Because both calls get the same date, the requested range can only ever be the single month on screen. Nothing in the constructor, which takes a fragment and a mode, lets a caller widen it.

That is tight for a month calendar. Such a page probably also draws a few days of the previous and next month, and since academicPublications is cleared on every page change, those days most likely have nothing behind them until the user pages over. I want the width of the range to be something the creator of the callback decides, because a wider range presumably means a bigger response, and not every fragment needs to pay for it.

The natural place for the choice is the constructor, beside mode, stored in a public final field like the other two. I call it monthsAround and add a three-argument constructor. The two-argument one stays and delegates with 0, so existing construction still compiles and still means the visible month only. I considered giving a new mode value this meaning, but any value other than 1 already falls into default and runs the plain reload, so an unlucky caller could have its range changed silently. A separate number is also more expressive than a flag.

Both branches need the same new range, and writing the computation out twice invites them to drift apart. So I put the reading of the page date and the loadEvents call into one private method that both branches use. The dialog, reset and clear calls stay where they are in each branch, in the same order, and the switch on mode stays too. The school URL, year id, token and filter list are passed on as before.

The delicate point is the Calendar itself. getCurrentPageDate hands back an object that may well be the widget's own state, and Calendar.add changes its receiver. Shifting it in place could move the page the widget believes it is on, and the second shift would start from the result of the first. I therefore clone before adding. For a shift of 0 I return the page date untouched, so in the default case formatMonthBoundary receives the very same object in both calls, exactly as it does now.

Take a page date of 15 January 2025. Today both formatMonthBoundary calls receive that date, so the range is January, and with monthsAround 0 that remains so. With monthsAround 1 the first call receives 15 December 2024 and the second 15 February 2025, so the range runs across three months and the year change needs no special handling. A page date of 31 March 2024 with 1 gives 29 February and 30 April, because Calendar.add pins the day to the length of the target month. It never spills into the month after, so the boundaries still fall in the right months.

A negative value would put the start after the end: with -1 the January page would ask from February to December of the year before. I reject that in the constructor with an IllegalArgumentException, since a bad value is easiest to trace where it is written, not at the first swipe. I set no upper limit, as I have no basis for picking one. The class comment speaks only of the visible month, so it has to mention the extra months as well.

A test should pin down that the two-argument constructor leads to the same loadEvents arguments as now for mode 1 and for another mode, that monthsAround 1 widens both ends across a year change, that the Calendar returned by the view is unchanged afterwards, and that -1 throws. It remains to be checked whether the fragment's first load goes through this callback. If it does not, a fragment that opts in probably wants the same range there too.

@@ -2,7 +2,8 @@
  * Forwards calendar widget events to a CalendarFragment by reading and calling its fields
  * directly. A date selection resets the publications adapter and loads publications for that day.
  * A page change shows the loading dialog, clears the publications and reloads events for the
- * visible month. An action result of 0 dismisses the loading dialog.
+ * visible month, together with as many months on each side of it as the constructor was given. An
+ * action result of 0 dismisses the loading dialog.
  */
 package app.calendar3;
 
@@ -20,8 +21,20 @@
      */
     public final int mode;
     public final CalendarFragment fragment;
+    /**
+     * Months loaded on each side of the visible one on a page change; 0 loads the visible one only.
+     */
+    public final int monthsAround;
 
     public CalendarCallback(CalendarFragment calendarFragment, int mode) {
+        this(calendarFragment, mode, 0);
+    }
+
+    public CalendarCallback(CalendarFragment calendarFragment, int mode, int monthsAround) {
+        if (monthsAround < 0) {
+            throw new IllegalArgumentException("monthsAround must not be negative: " + monthsAround);
+        }
+        this.monthsAround = monthsAround;
         this.mode = mode;
         this.fragment = calendarFragment;
     }
@@ -52,20 +65,35 @@
                 calendarFragment.loadingDialog.show();
                 calendarFragment.publicationsAdapter.reset();
                 calendarFragment.academicPublications.clear();
-                Calendar currentPageDate = calendarFragment.calendarView.getCurrentPageDate();
-                // formatMonthBoundary is called with true and then false on the page date, and the
-                // two results are the month bounds passed to loadEvents along with the fragment's
-                // school URL, year id, token and filters.
-                calendarFragment.loadEvents(AppHelper.formatMonthBoundary(currentPageDate, true), AppHelper.formatMonthBoundary(currentPageDate, false), calendarFragment.schoolUrl, calendarFragment.schoolYearId, calendarFragment.token, calendarFragment.filterList);
+                loadEventsAroundPage(calendarFragment);
                 return;
             default:
                 CalendarFragment calendarFragment2 = this.fragment;
                 calendarFragment2.loadingDialog.show();
                 calendarFragment2.publicationsAdapter.reset();
                 calendarFragment2.academicPublications.clear();
-                Calendar currentPageDate2 = calendarFragment2.calendarView.getCurrentPageDate();
-                calendarFragment2.loadEvents(AppHelper.formatMonthBoundary(currentPageDate2, true), AppHelper.formatMonthBoundary(currentPageDate2, false), calendarFragment2.schoolUrl, calendarFragment2.schoolYearId, calendarFragment2.token, calendarFragment2.filterList);
+                loadEventsAroundPage(calendarFragment2);
                 return;
         }
     }
+
+    private void loadEventsAroundPage(CalendarFragment calendarFragment) {
+        Calendar currentPageDate = calendarFragment.calendarView.getCurrentPageDate();
+        Calendar firstMonth = shiftMonths(currentPageDate, -this.monthsAround);
+        Calendar lastMonth = shiftMonths(currentPageDate, this.monthsAround);
+        // formatMonthBoundary is called with true on the first month and false on the last, and the
+        // two results are the bounds passed to loadEvents along with the fragment's school URL,
+        // year id, token and filters.
+        calendarFragment.loadEvents(AppHelper.formatMonthBoundary(firstMonth, true), AppHelper.formatMonthBoundary(lastMonth, false), calendarFragment.schoolUrl, calendarFragment.schoolYearId, calendarFragment.token, calendarFragment.filterList);
+    }
+
+    private static Calendar shiftMonths(Calendar pageDate, int months) {
+        if (months == 0) {
+            return pageDate;
+        }
+        // The page date may be the widget's own object, so only a copy is moved.
+        Calendar shifted = (Calendar) pageDate.clone();
+        shifted.add(Calendar.MONTH, months);
+        return shifted;
+    }
 }
